The three bookshelf operations that come back with a plain HttpResult, namely removing books, deleting a book list and moving books into a list, each carry their own full copy of the same event-forwarding listener. Only the task type and its arguments really differ, yet those are buried around a dozen lines of identical boilerplate, and any change to how events are relayed has to be made three times. Please have that forwarding exist once for these three operations. Public signatures, the arguments sent and the events callers receive must stay exactly as they are.

removeBookRack, deleteBookList and moveToBookList all do the same thing around a different task. Each constructs its task with an inline TaskListener of HttpResult whose three overrides hand onTaskComplete, onTaskStart and onCancel to the caller's callback, then passes HttpResult.class and the ids, then executes. The three listener bodies match apart from whitespace. What makes each method distinct, the task class and its trailing arguments, sits at the two ends of that block, so a reader has to skip over the middle to learn, for example, that removal sends a fixed "0" after the book id.

The cause is simply that the forwarding was written where it was needed, and none of it depends on the method it lives in. The only variable it captures is callback. That makes it a clean thing to lift out: one private method, forwardTo, takes the callback and returns the listener, and each of the three operations shrinks to constructing its task and executing it. The body that moveToBookList already has can serve as the single copy, since it is the same code.

The one choice that needs care is the parameter type of forwardTo. deleteBookList declares its callback as TaskListener3<HttpResult>, while removeBookRack and moveToBookList declare a raw TaskListener3. If I typed the parameter as TaskListener3<HttpResult>, the two raw callers would need an unchecked conversion at the call, and Java then erases the return type too, so the task constructors would be handed a raw TaskListener. With a raw parameter all three callbacks go in without conversion and the result stays TaskListener<HttpResult>, the same listener type the constructors are given today. The forwarding call to onTaskComplete is then unchecked, but it already is in the two raw methods. deleteBookList loses nothing that matters, because its public signature still insists on the typed callback.

I considered tightening the two raw public signatures instead, which would make everything line up. The presenter does pass TaskListener3<HttpResult> to both, but another caller holding a differently typed callback would stop compiling, and a tidy-up should not carry that risk. I also considered making the helper generic so that it covers any result type. loadBookShelf and addBookList are called with callbacks for BookShelfResult and AddBookListResult, so each has a result type of its own; the repetition worth removing first is the one where the type is identical three times. Keeping the helper concrete on HttpResult avoids a type parameter that these three calls do not need.

Taking a concrete case, removeBookRack with bookId "12,15" today builds a RemoveBookRackTask with the context, a fresh listener, HttpResult.class, "12,15" and "0". Afterwards it builds it with the same five values in the same order, the listener now coming from forwardTo. If that task reports completion with a null result and an exception, the callback gets the same caller, null and the same exception, because the override passes its three parameters straight through both before and after.

For moveToBookList with bookId "12" and bookListId "7", the constructor still receives "12" before "7", so the comment about argument order stays true. A null callback also behaves as it does now: nothing touches it while the task is being built, and the failure comes only when an event is forwarded. Each call still gets its own listener object, so two operations running at once share nothing.

The comment at the top of the file has to follow. It says each method builds a task and gives it an anonymous TaskListener, which would no longer hold for a private method that only makes the listener. Saying "each public method" and dropping "anonymous" keeps it accurate, and the rest of that sentence about forwarding events unchanged still applies.

A test worth having would take the listener each of the three operations hands to its task, fire start, completion and cancel on it, and check that the callback sees each event exactly once with the identical caller, result and exception objects. Intercepting the tasks probably needs some support from the test setup, since they are constructed directly inside the methods. Beyond that, compiling the presenter unchanged is the main check that the public surface has not moved.

@@ -1,5 +1,5 @@
 /*
- * Starts network bookshelf operations: each method builds one task, gives it an anonymous
+ * Starts network bookshelf operations: each public method builds one task, gives it a
  * TaskListener that forwards start, completion and cancel events unchanged to the caller's
  * TaskListener3, and then calls execute. No state is kept between calls, so the methods are
  * independent.
@@ -75,20 +75,8 @@
      */
     public void removeBookRack(Context context, String bookId, final TaskListener3 callback) {
         // Every call sends the fixed second argument "0" along with the book id.
-        RemoveBookRackTask removeBookRackTask = new RemoveBookRackTask(context, new TaskListener<HttpResult>() {
-            @Override
-            public void onTaskComplete(TaskListener caller, HttpResult result, Exception ex) {
-                callback.onTaskComplete(caller,result,ex);
-            }
-            @Override
-            public void onTaskStart(TaskListener caller) {
-                callback.onTaskStart(caller);
-            }
-            @Override
-            public void onCancel() {
-                callback.onCancel();
-            }
-        }, HttpResult.class, bookId,"0");
+        RemoveBookRackTask removeBookRackTask = new RemoveBookRackTask(context, forwardTo(callback),
+                HttpResult.class, bookId, "0");
 
         removeBookRackTask.execute();
     }
@@ -98,20 +86,8 @@
      */
     public void deleteBookList(Context context, String bookCaseId, final TaskListener3<HttpResult> callback){
         // Only the list id is sent to the server. The local rows are left untouched here.
-        DeleteBookListTask deleteBookListTask = new DeleteBookListTask(context, new TaskListener<HttpResult>(){
-            @Override
-            public void onTaskComplete(TaskListener caller, HttpResult result, Exception ex) {
-                callback.onTaskComplete(caller,result,ex);
-            }
-            @Override
-            public void onTaskStart(TaskListener caller) {
-                callback.onTaskStart(caller);
-            }
-            @Override
-            public void onCancel() {
-                callback.onCancel();
-            }
-        }, HttpResult.class, bookCaseId);
+        DeleteBookListTask deleteBookListTask = new DeleteBookListTask(context, forwardTo(callback),
+                HttpResult.class, bookCaseId);
         deleteBookListTask.execute();
     }
 
@@ -121,7 +97,18 @@
     public void moveToBookList(Context context, String bookId, String bookListId, final TaskListener3 callback) {
         // The book id comes before the target list id in the constructor, matching this method's
         // parameters.
-        MoveToBookListTask moveToBookListTask = new MoveToBookListTask(context, new TaskListener<HttpResult>() {
+        MoveToBookListTask moveToBookListTask = new MoveToBookListTask(context, forwardTo(callback),
+                HttpResult.class, bookId, bookListId);
+        moveToBookListTask.execute();
+    }
+
+    /**
+     * 把任务事件原样转发给 callback
+     */
+    private TaskListener<HttpResult> forwardTo(final TaskListener3 callback) {
+        // Shared by the operations whose task yields a plain HttpResult. The raw parameter type
+        // accepts each of their callbacks as declared.
+        return new TaskListener<HttpResult>() {
             @Override
             public void onTaskComplete(TaskListener caller, HttpResult result, Exception ex) {
                 callback.onTaskComplete(caller, result, ex);
@@ -136,7 +123,6 @@
             public void onCancel() {
                 callback.onCancel();
             }
-        }, HttpResult.class, bookId, bookListId);
-        moveToBookListTask.execute();
+        };
     }
 }
